The create-database tests spell the same plumbing out again and again. Each builder test copies the example project and runs the builder with the same arguments. Two tests open the same connection to the scratch database. Every read goes through the full strategy invocation with database term and query list. The kind names "JDBCDatabase" and "ClientDatabase" are retyped as bare strings, and a misspelt one would silently take the client route. I want each test to state only what it checks. The shared steps should be written once, and every current assertion must stay as strict as it is today.

The file is a set of integration tests. Each test gets a scratch database that is created before it and dropped after it. The static `sql` helper, the `project`, `database` and `queries` helpers and the `SERVER`/`SCRATCH` constants already factor out some of the setup. The test bodies still repeat a fair amount on top of that. I want to move the remaining repetition into helpers beside the ones that already exist, so each test reads as its scenario and its expectation.

The first repeat is the builder run. Both `createsTheTablesAndReadsInsertedRowsBack` and `aWrongPasswordEndsInTheFailureReport` call `project(password)` and keep the resulting `File`. They use it only to call `ide.Host.run(project, "editor_createdatabase_0_0", new File(project, "library.app.aterm"))`. The builder name and the aterm file name are copied verbatim in both tests. The only thing that differs between the two runs is the password, and the comment in `project` already says so. A helper `createDatabase(String password)` that builds the project and returns the exit status captures that exactly. The tests then become `assertEquals(0, createDatabase("editor"))` and `assertNotEquals(0, createDatabase("wrong"))`. I keep `project` itself, because it owns the ini rewriting and its comment stays true.

The second repeat is the connection to the scratch database. Both builder tests open `DriverManager.getConnection(SERVER + SCRATCH, "editor", "editor")`, with the URL and the credentials written out each time. This is not the same as `sql`. That helper deliberately connects to `SERVER` without a database, so it can drop and create the scratch one. I leave `sql` alone, because other test classes call it with the same drop and create statements. I add a separate static `scratch()` that returns a connection to the scratch database itself. Then the insert in the first test becomes `try (Connection c = scratch(); ...)`.

The wrong-password test then runs a whole counting query inline. It opens a prepared statement against `information_schema.TABLES`, binds `SCRATCH`, steps the result set and asserts the count is 0. All of that only asks how many tables the scratch database holds. I move it into a static `tableCount()` that returns `rs.getInt(1)`. The test keeps its assertion as `assertEquals(0, tableCount())`, so the check is neither loosened nor moved out of the test. The comment above it about a rejected login leaving the database empty still describes what is asserted. The query text, the bound parameter and the use of the fully qualified `java.sql.ResultSet` stay as they are. The result set is still released when the statement closes at the end of the try-with-resources, as it is today.

The third repeat is reading rows back. `execute$Queries_0_1.instance.invoke(context, X, queries(...))` appears four times. In three of them X is `database(...)`, and in the queue test it is the `flushed` term. I considered a helper that takes a kind string and builds the database term itself. That would not cover the flushed case, which must query the term the flush returned and not a fresh one. So the helper takes the database term first and the statements as varargs: `query(IStrategoTerm database, String... sql)`. It is one line that forwards to the strategy with `queries(sql)`. Calls read as `query(database(JDBC), "SELECT v FROM t;")` or `query(flushed, "SELECT v FROM t;")`, and the reader still sees which term is queried.

The fourth issue is the kind strings. `database(kind)` compares `kind.equals("JDBCDatabase")` to pick the full JDBC URL over the bare host name. Any other string gets `"localhost"` and is used as the constructor name. Today `database("JDBCDatabse")` would build a five-argument application named `JDBCDatabse`, with `"localhost"` where a URL belongs. That mistake would only show up as a confusing strategy failure. Two constants, `JDBC` and `CLIENT`, shared by `database` and every call site take the misspelling risk out of the test bodies. I do not turn them into an enum, because the constructor name has to reach `f.makeConstructor` as a string anyway.

Take `database(JDBC)` as an example. It builds `ModelDatabase(JDBCDatabase("jdbc:mysql://localhost:3306/i6_db_test", "i6_db_test", "editor", "editor", 1), [], None)`. That is exactly the term `database("JDBCDatabase")` builds today, because `JDBC` holds the same string. `database(CLIENT)` gives `ModelDatabase(ClientDatabase("localhost", "i6_db_test", "editor", "editor", 1), [], None)`, again the same as today. This matters for the queue test. It asserts `assertEquals(database(JDBC), flushed)`, and that comparison must keep meaning "the flushed term equals a fresh one".

A second example is the queue test's final read. Today it is `execute$Queries_0_1.instance.invoke(context, flushed, queries("SELECT v FROM t;"))`. Afterwards it is `query(flushed, "SELECT v FROM t;")`, which expands to the identical call with the list `["SELECT v FROM t;"]`. It is still compared against `[[["7"]]]`. The `execute$Updates_0_1` call in that test keeps using `queries(...)` directly, because it is an update and not a read. The `queued.getSubterm(1).getSubtermCount()` check of 2 is untouched.

In the first test, the two JDBC reads become `query(database(JDBC), "SELECT _title, _year FROM _Book;", "SELECT COUNT(*) FROM _Person;")` and `query(database(JDBC), "SELECT m3 FROM _m3schema ORDER BY id DESC LIMIT 1;")`. Their expected values do not change. The first still expects `[[["Dune","1965"]],[["0"]]]`, and the second is still checked for the escaped `Type(Name(\"Book\")` text. The comments explaining that numbers come back as text and that quotes appear backslash-escaped stay next to those assertions. The client test becomes `query(database(CLIENT), ...)` with its three statements unchanged, and it still expects the tab, the empty list and `"NULL"`.

One detail is what is static. `scratch()` and `tableCount()` use only the constants, so they are static, like `sql`. Another test class could reuse them later the way `sql` is reused now. `createDatabase` and `query` need the `tmp` rule and the `context` field, so they are instance methods, like `project`, `database` and `queries`. I place `createDatabase` and the connection helpers right after `project`, and `query` right after `queries`. Each sits next to what it builds on.

Nothing a caller relies on changes. `sql` keeps its signature and behaviour, and the `SERVER` and `SCRATCH` values are unchanged. The test method names stay, so any selection by name still works. No new imports are needed. `Connection`, `PreparedStatement` and `DriverManager` are already imported, and the result set keeps its qualified name. `File` and `List` are still used.

I also have to make sure the comments stay true. The header comment says `database(kind)` builds the `ModelDatabase` term the strategies take, and that still holds. The comment on the empty list in `database` still describes the queue. I add short doc comments on the new helpers in the file's style. The one on `scratch()` contrasts it with `sql`, which connects to the server instead.

What the tests pin down stays the same after this restructuring. Those facts are a zero status and readable rows on the right password, a non-zero status and zero tables on the wrong one, the queued updates sitting unrun until the flush, the client route's unescaping and `NULL`, and the quoting strategy failing on a quote or backslash. The last test uses none of the new helpers and stays exactly as it is.

@@ -35,6 +35,9 @@
 {
   static final String SERVER = "jdbc:mysql://localhost:3306/";
   static final String SCRATCH = "i6_db_test";
+  // The two kinds database(kind) accepts: a JDBC connection, or the route through the sql client.
+  static final String JDBC = "JDBCDatabase";
+  static final String CLIENT = "ClientDatabase";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -82,11 +85,37 @@
     return project;
   }
 
+  /** Runs the builder editor_createdatabase_0_0 on such a project and returns its exit status. */
+  int createDatabase(String password) throws Exception
+  {
+    File project = project(password);
+    return ide.Host.run(project, "editor_createdatabase_0_0", new File(project, "library.app.aterm"));
+  }
+
+  /** A connection to the scratch database itself, unlike sql, which connects to the server. */
+  static Connection scratch() throws Exception
+  {
+    return DriverManager.getConnection(SERVER + SCRATCH, "editor", "editor");
+  }
+
+  /** The number of tables in the scratch database. */
+  static int tableCount() throws Exception
+  {
+    try (Connection c = scratch();
+      PreparedStatement tables = c.prepareStatement("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = ?"))
+    {
+      tables.setString(1, SCRATCH);
+      java.sql.ResultSet rs = tables.executeQuery();
+      rs.next();
+      return rs.getInt(1);
+    }
+  }
+
   IStrategoTerm database(String kind)
   {
     // The JDBC route takes a full connection URL and the client route only a host name; both get
     // the scratch database name and the editor credentials.
-    IStrategoTerm server = f.makeString(kind.equals("JDBCDatabase") ? SERVER + SCRATCH : "localhost");
+    IStrategoTerm server = f.makeString(kind.equals(JDBC) ? SERVER + SCRATCH : "localhost");
     IStrategoTerm db = f.makeAppl(f.makeConstructor(kind, 5), server, f.makeString(SCRATCH), f.makeString("editor"),
       f.makeString("editor"), f.makeInt(1));
     // The empty list is the queue of pending updates that execute$Updates_0_1 fills and
@@ -102,28 +131,31 @@
     return f.makeList(terms);
   }
 
+  /** Runs the given statements through execute$Queries_0_1 on the given database term. */
+  IStrategoTerm query(IStrategoTerm database, String... sql)
+  {
+    return execute$Queries_0_1.instance.invoke(context, database, queries(sql));
+  }
+
   @Test
   public void createsTheTablesAndReadsInsertedRowsBack() throws Exception
   {
-    File project = project("editor");
     // Status 0 means the builder succeeded and created the tables, including _Book and _Person,
     // that the insert and queries below rely on.
-    assertEquals(0, ide.Host.run(project, "editor_createdatabase_0_0", new File(project, "library.app.aterm")));
-    try (Connection c = DriverManager.getConnection(SERVER + SCRATCH, "editor", "editor");
+    assertEquals(0, createDatabase("editor"));
+    try (Connection c = scratch();
       PreparedStatement insert = c.prepareStatement("INSERT INTO _Book (id, _title, _year) VALUES (UNHEX(REPLACE(UUID(), '-', '')), ?, ?)"))
     {
       insert.setString(1, "Dune");
       insert.setInt(2, 1965);
       insert.executeUpdate();
     }
-    IStrategoTerm result = execute$Queries_0_1.instance.invoke(context, database("JDBCDatabase"),
-      queries("SELECT _title, _year FROM _Book;", "SELECT COUNT(*) FROM _Person;"));
+    IStrategoTerm result = query(database(JDBC), "SELECT _title, _year FROM _Book;", "SELECT COUNT(*) FROM _Person;");
     // Each query gives a list of rows and each row a list of strings, so numbers come back as
     // text: 1965 as "1965", the empty count as "0".
     assertEquals(f.parseFromString("[[[\"Dune\",\"1965\"]],[[\"0\"]]]"), result);
     // the stored m3 model of the application is the last row of _m3schema
-    IStrategoTerm m3 = execute$Queries_0_1.instance.invoke(context, database("JDBCDatabase"),
-      queries("SELECT m3 FROM _m3schema ORDER BY id DESC LIMIT 1;"));
+    IStrategoTerm m3 = query(database(JDBC), "SELECT m3 FROM _m3schema ORDER BY id DESC LIMIT 1;");
     // The stored model is ATerm text inside a string term, so its quotes appear as backslash-quote
     // in toString.
     assertTrue(m3.toString(), m3.toString().contains("Type(Name(\\\"Book\\\")"));
@@ -132,41 +164,32 @@
   @Test
   public void aWrongPasswordEndsInTheFailureReport() throws Exception
   {
-    File project = project("wrong");
     // A rejected login must fail the build before any table is made, so the scratch database stays
     // empty.
-    assertNotEquals(0, ide.Host.run(project, "editor_createdatabase_0_0", new File(project, "library.app.aterm")));
-    try (Connection c = DriverManager.getConnection(SERVER + SCRATCH, "editor", "editor");
-      PreparedStatement tables = c.prepareStatement("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = ?"))
-    {
-      tables.setString(1, SCRATCH);
-      java.sql.ResultSet rs = tables.executeQuery();
-      rs.next();
-      assertEquals(0, rs.getInt(1));
-    }
+    assertNotEquals(0, createDatabase("wrong"));
+    assertEquals(0, tableCount());
   }
 
   @Test
   public void queuedUpdatesRunOldestFirstWhenFlushed() throws Exception
   {
-    IStrategoTerm queued = execute$Updates_0_1.instance.invoke(context, database("JDBCDatabase"),
+    IStrategoTerm queued = execute$Updates_0_1.instance.invoke(context, database(JDBC),
       queries("CREATE TABLE t (v int);", "INSERT INTO t VALUES (7);"));
     // The queued statements have not run yet; both sit in the second child of the database term.
     assertEquals(2, queued.getSubterm(1).getSubtermCount());
     IStrategoTerm flushed = flush$Update$Cache_0_0.instance.invoke(context, queued);
     // After the flush the term equals a fresh one, so its queue is empty again, and the select
     // sees the row the queued insert made.
-    assertEquals(database("JDBCDatabase"), flushed);
-    assertEquals(f.parseFromString("[[[\"7\"]]]"),
-      execute$Queries_0_1.instance.invoke(context, flushed, queries("SELECT v FROM t;")));
+    assertEquals(database(JDBC), flushed);
+    assertEquals(f.parseFromString("[[[\"7\"]]]"), query(flushed, "SELECT v FROM t;"));
   }
 
   @Test
   public void theClientRouteRunsTheScriptThroughTheSqlClient() throws Exception
   {
     // a tab and a newline inside a value come back unescaped; a statement without rows gives []
-    IStrategoTerm result = execute$Queries_0_1.instance.invoke(context, database("ClientDatabase"),
-      queries("SELECT 1, 'a\\tb';", "SELECT 'x' FROM DUAL WHERE 1 = 0;", "SELECT 'c\\nd' UNION ALL SELECT NULL;"));
+    IStrategoTerm result = query(database(CLIENT),
+      "SELECT 1, 'a\\tb';", "SELECT 'x' FROM DUAL WHERE 1 = 0;", "SELECT 'c\\nd' UNION ALL SELECT NULL;");
     // SQL NULL comes back as the string NULL, and a query with no rows as an empty list.
     assertEquals(f.parseFromString("[[[\"1\",\"a\\tb\"]],[],[[\"c\\nd\"],[\"NULL\"]]]"), result);
   }
